When the job list screen is recreated, for example after a rotation or after the system reclaims the app, only the heading and the rows already shown survive. The address of the selected list and whether it came from the EthioCom source are lost. A user who picked a category or "Jobs in Ethiopia" then sees that heading above the latest jobs. Restored EthioCom rows are also treated as main-listing rows, and a retry fetches the wrong list. The screen should come back showing, refetching and retrying the list the user actually selected.

The fragment keeps two pieces of selection state besides the heading: currentUrl, which is the list address handed to loadJobArticles and to the adapter, and isForEthioCom, which records whether the last load came from loadEthioComJobs. onSaveInstanceState writes CURRENT_TEXT_KEY and, when an adapter exists, LIST_STATE_KEY. onCreate reads back only those two. Neither currentUrl nor isForEthioCom goes into the bundle.

After a recreation the fragment is a new instance, so both fields start at their initial values: currentUrl is null and isForEthioCom is false. onViewCreated sees the null and defaults currentUrl to page 1 of EthioJobs.JOB_LISTING_MAIN_URL. That default is meant for the first visit, not for a fragment that already had a selection. The heading, though, is restored, so the screen and its data disagree.

Take a user who picks a category named "Engineering" whose link is L, then rotates the device before the fetch returns. The adapter is still null, so no rows are saved. Today onCreate restores currentText as "Engineering", currentUrl defaults to the main listing at page 1, and loadJobArticles fetches the latest jobs under the "Engineering" heading. With the address saved and restored, currentUrl comes back as L at page 1 and the same fetch asks for the category the heading names.

The EthioCom case is worse. If the user chose "Jobs in Ethiopia" and the rows had loaded, the restored-rows branch of onViewCreated builds the adapter with currentUrl, now the main listing, while loadEthioComJobs builds its adapter with null. If no rows were saved, the else branch calls loadJobArticles on the main listing. That call also sets isForEthioCom to false, so the try-again button later repeats a main-listing load. All of this happens under the "Jobs in Ethiopia" heading.

The fix is to treat the address and the source the way the heading is already treated. onSaveInstanceState always writes both under their own keys. onCreate reads them back next to currentText. onViewCreated then uses them in both of its branches. For the address I use putParcelable and getParcelable. UrlHelper is already read from the arguments with getParcelable, so it is Parcelable, and a null value is fine to put. If the key is absent, getParcelable returns null and the existing null check still applies the main-listing default. For the source I use putBoolean and getBoolean with false as the default, which matches the field's initial value.

I considered inferring the source from currentUrl, for example by checking whether its link is EthioCom.ETHIOCOM_LINK. The EthioCom drawer item does store that link with page 0. But the only UrlHelper method this class relies on is getFinalLink, and matching on a built link is fragile. The fragment already tracks the source in isForEthioCom, and the try-again button trusts that field. Saving the field keeps one source of truth.

In the restored-rows branch the adapter receives null when isForEthioCom is true and currentUrl otherwise, exactly as the two loaders do. In the fetch branch, a restored EthioCom selection calls loadEthioComJobs, which sets isForEthioCom to true again. Everything else keeps calling loadJobArticles(currentUrl). The drawer handlers, the loaders and tryAgainClicked stay as they are. Since the field now survives recreation, the button's retry repeats the right source without any change there.

The keys follow the existing CURRENT_TEXT_KEY style as private final String fields with self-describing values. The bundle is only the transient instance state, so adding keys changes nothing persisted elsewhere. An older saved bundle without them simply falls back to today's behaviour.

Several comments become wrong and need updating. The field comment on currentUrl says it is null until the first onViewCreated; after the change it may already be restored in onCreate. The isForEthioCom comment should say that it is saved and restored. The comment in onCreate that lists what comes back, the one in onSaveInstanceState that says only the label is saved when there is no adapter, and the default comment in onViewCreated all need to mention the restored address.

One interaction remains. Arguments still take priority over restored state for both heading and address, and I keep that order. If MainActivity probably also sets arguments on this fragment when switching lists, the arguments and the saved state should normally agree. This still has to be checked. The restored source flag is not overridden by the arguments, because the arguments carry no source.

Edge cases: a recreation before any selection saves the main-listing address and false, giving the same result as today. A recreation after a failed load saves the failing selection, so the fresh fetch retries it rather than silently switching lists. onSaveInstanceState may run while the view is gone, but it only reads fields, and jobListRecyclerView is the same field it already reads.

A test should select a category, recreate the activity before rows arrive, and assert that the fetch goes to that category's final link and not the main listing. A second case selects "Jobs in Ethiopia", recreates with and without saved rows, and checks that the EthioCom loader runs or that the restored adapter gets a null UrlHelper, and that try again repeats the EthioCom load.

@@ -106,6 +106,16 @@
      * Bundle key for the heading text, saved and restored alongside the rows.
      */
     private final String CURRENT_TEXT_KEY = "CURRENT_TEXT_KEY";
+    /**
+     * Bundle key for the address of the shown list, saved and restored alongside the heading so a
+     * recreated fragment fetches and retries the list the heading names.
+     */
+    private final String CURRENT_URL_KEY = "CURRENT_URL_KEY";
+    /**
+     * Bundle key for the source of the shown list, saved and restored so a recreated fragment
+     * reloads and retries from the same source.
+     */
+    private final String IS_FOR_ETHIOCOM_KEY = "IS_FOR_ETHIOCOM_KEY";
 
     /**
      * Holds the rewarded ad between its load and its dismissal. It is null after a failed load or
@@ -117,6 +127,8 @@
     /**
      * Records which source the last load used: loadJobArticles sets it false and loadEthioComJobs
      * sets it true. The try-again button passes it on so the retry repeats the same kind of load.
+     * It is saved with the instance state and restored in onCreate, so a recreated view reloads
+     * from the same source.
      */
     public boolean isForEthioCom = false;
     /**
@@ -125,8 +137,9 @@
      */
     String currentText = "";
     /**
-     * Null until the first onViewCreated. Because it is only defaulted when null, a later view
-     * creation keeps the last selected list.
+     * Null until the first onViewCreated, unless onCreate restores it from the saved state.
+     * Because it is only defaulted when null, a later view creation or a recreation keeps the last
+     * selected list.
      */
     private UrlHelper currentUrl;
     private MainActivity mainActivity;
@@ -174,7 +187,8 @@
         // Taken here, once the fragment is attached and before any view exists, so the ad code has
         // a context to use later.
         context = getContext();
-        // On recreation the saved rows and heading come back here. getParcelableArrayList yields
+        // On recreation the saved rows, heading, list address and source come back here.
+        // getParcelableArrayList yields
         // null when onSaveInstanceState stored no rows, which is why onViewCreated checks
         // jobListModels for null before checking its size.
         if (savedInstanceState != null) {
@@ -182,6 +196,11 @@
             jobListModels = savedInstanceState.getParcelableArrayList(LIST_STATE_KEY);
             currentText = savedInstanceState.getString(CURRENT_TEXT_KEY);
             Log.d(TAG, "onCreate: currenText - " + currentText);
+            // The list address and its source come back too, so the fetch, the retry and the
+            // adapter follow the restored heading instead of falling back to the main listing.
+            // A missing address stays null and is defaulted in onViewCreated.
+            currentUrl = savedInstanceState.getParcelable(CURRENT_URL_KEY);
+            isForEthioCom = savedInstanceState.getBoolean(IS_FOR_ETHIOCOM_KEY, false);
         }
     }
 
@@ -194,11 +213,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The heading is always saved, even when no list has finished loading.
+        // The heading, the list address and its source are always saved, even when no list has
+        // finished loading, so a recreated fragment shows and refetches the same list.
         outState.putString(CURRENT_TEXT_KEY, currentText);
-
-        // The adapter is null until a load has finished, and then only the label is saved, so
-        // after a restore the list is fetched again; otherwise the shown jobs are restored.
+        outState.putParcelable(CURRENT_URL_KEY, currentUrl);
+        outState.putBoolean(IS_FOR_ETHIOCOM_KEY, isForEthioCom);
+
+        // The adapter is null until a load has finished, and then only the label, address and
+        // source are saved, so after a restore the same list is fetched again; otherwise the
+        // shown jobs are restored.
         if (jobListRecyclerView.getAdapter() != null) {
             // The adapter turns its rows into a Parcelable array, which is wrapped in an ArrayList
             // for the bundle.
@@ -229,7 +252,7 @@
         // currentUrl
         if (currentUrl == null) {
             // Defaults to page 1 of the main listing, but only when no list has been selected
-            // before.
+            // before and none was restored in onCreate.
             currentUrl = new UrlHelper(EthioJobs.JOB_LISTING_MAIN_URL, 1);
         }
 
@@ -300,8 +323,10 @@
                 ((JobListAdapter) jobListRecyclerView.getAdapter()).clearAll();
             }
 
-            // init adapter
-            adapter = new JobListAdapter(getActivity(), jobListModels, currentUrl, MainActivity.JOB_LIST_FRAGMENT);
+            // init adapter; restored EthioCom rows get null instead of a UrlHelper, as they do in
+            // loadEthioComJobs
+            UrlHelper adapterUrl = isForEthioCom ? null : currentUrl;
+            adapter = new JobListAdapter(getActivity(), jobListModels, adapterUrl, MainActivity.JOB_LIST_FRAGMENT);
 
             // set recycler view
             jobListRecyclerView.setVisibility(View.VISIBLE);
@@ -311,6 +336,9 @@
 
             // disable progress bar
             setProgressBarEnabled(false);
+        } else if (isForEthioCom) {
+            // reload from EthioCom when that was the source of the restored selection
+            loadEthioComJobs();
         } else {
             // load jobs on start of fragment if no previous record
             loadJobArticles(currentUrl);
